Once linking has started, the only thing the rest of the game can ask about the two-player link is whether it is up. A plain "no" covers very different situations: nothing was started, the link is still being made, this end is waiting for the other player, the attempt failed, or the other player left. A screen cannot tell the player which it is, and code that needs the outcome has to keep asking. Let callers find out which situation holds, and wait for a limited time until linking settles. The existing yes-or-no answer must stay as it is.

The link runs on a background thread started by open(), and the one question other code can put to it is isConnected(), which is just out != null. That is a good test for whether a message can leave now, but it folds everything else into false. Before open(), during the attempt, while listening, after a failure and after the other player has gone, out is null in every case and the answer is the same.

The class does know the difference at the moments when things happen. The thread stores server just before it blocks in acceptAndOpen(), it sets out once a connection exists, and it clears out when it finishes. The catch comment even names two distinct endings, the other end leaving and the link not being made, and then both lead to the same out = null. The knowledge exists briefly and is dropped, so the need is to keep it rather than to detect anything new.

I want one recorded state with six values: IDLE, LINKING, WAITING, CONNECTED, FAILED and LOST. The tempting alternative is to work the answer out on request from the fields already there, say server != null for waiting. That falls short, because server is not cleared when the link comes up, and after a failed send close() has cleared those fields, so nothing in them separates a lost link from a deliberate close. More boolean questions beside isConnected() would be no better, since a caller asking two in a row could get answers from different moments. Plain int constants suit this code, which is written in the phone style.

The two endings are the heart of it. When the thread finishes and is still the current reader, out tells them apart: non-null means the link had been up, so the state is LOST; null means it never was, so it is FAILED. This has to be read before out is cleared, so the order inside that block matters. If opening the output stream itself throws, out is still null and the result is FAILED, which is right, because CONNECTED is only recorded after that assignment.

Two examples. Suppose this end starts first and nobody is there yet: today isConnected() gives false, and it goes on giving false for as long as the thread sits in acceptAndOpen(). With the state kept, getState() gives WAITING, value 2, from the moment listening begins. Suppose instead that the other player joins and later quits: today the answer goes from true back to false, the same false as before anyone joined, while getState() goes from CONNECTED, 3, to LOST, 5.

A failed send needs its own care. When flush() catches an IOException it calls close(), and close() is also what a caller uses to end the match deliberately, so it has to record IDLE. Left at that, a broken link noticed while sending would look like a deliberate goodbye. So flush() records LOST right after its close(). The background thread cannot overwrite that later: close() has set reader to null, and the thread's last block only acts while reader == self.

The same check protects a restart. If open() is called again while an older thread is still unwinding, that thread no longer matches reader and leaves the state alone. The new attempt records LINKING before its thread starts, so a quick connection can never be overwritten by a late LINKING. The WAITING and CONNECTED marks sit after the existing reader != self checks in their synchronized blocks, so an abandoned attempt cannot report progress for its successor either.

For reading the state I prefer a synchronized getter to a volatile field. Both open() and the failure path in flush() pass through IDLE for an instant on the way to their real result, and with a bare volatile read a screen could catch that. Under the class lock these steps appear as one. The price is that a reader may wait behind a flush() that is busy writing, which I accept because messages are a code byte and at most an int.

Knowing the state still leaves callers polling when they want the outcome, so I also want a bounded wait, awaitLink(). It waits on the class lock while the state is LINKING or WAITING and returns whatever holds when that ends or time runs out. Waiting releases the lock, so the background thread can get on with its work. Every state change goes through one small setState(), which notifies, and the loop checks again after each wake, so a restart from inside open() does not end the wait early: by the time the waiter runs, the state is already LINKING.

The limit is the total time, not the time per wake, so the remainder is recomputed against a fixed end. A limit of zero or less skips the wait and returns the current state; that also keeps wait(0), which means forever, from ever being called. An interrupt goes to the caller as InterruptedException, as the caller knows best what it means there. The method blocks, so it belongs on a worker thread or in a test and not on the thread that paints, and its comment should say so.

Nothing existing should shift. isConnected() keeps its body, which matters because GameData branches on it and LinkTest asserts it. What goes over the wire is untouched, as are the port and the moments at which the link opens and closes. The only effect of the new calls is a recorded number and a notification that nobody receives unless they are waiting.

A test should pin down the sequence: IDLE after close(), WAITING with no partner, CONNECTED once a partner connects, LOST when that partner closes, and IDLE again after a local close(). FAILED can be provoked by holding the port with a listener that cannot be reached as a partner, though how dependable that is on one machine still has to be checked. For awaitLink(), one case should time out and return WAITING, and another should return CONNECTED well before a generous limit.

@@ -23,18 +23,67 @@
 {
 	public static int PORT = 5410;
 	
+	/** getState(): not opened yet, or closed by this end. */
+	public static final int IDLE = 0;
+	/** getState(): opened, trying to reach the other end. */
+	public static final int LINKING = 1;
+	/** getState(): the other end was not there, listening for it. */
+	public static final int WAITING = 2;
+	/** getState(): the link is up. */
+	public static final int CONNECTED = 3;
+	/** getState(): the link could not be made. */
+	public static final int FAILED = 4;
+	/** getState(): the link was up and broke off, or the other end left. */
+	public static final int LOST = 5;
+	
+	/** One of the constants above; changed only through setState. */
+	private static int state = IDLE;
+	
 	private static StreamConnection connection;
 	private static ServerSocketConnection server;
 	private static DataOutputStream out;
 	private static ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	private static Thread reader;
 	
-	/** Starts linking in the background; isConnected() turns true once the other end is there. */
+	/**
+	 * Starts linking in the background; isConnected() turns true once the other end is there.
+	 * getState() tells how far it has come, awaitLink() waits for the outcome.
+	 */
 	public static synchronized void open()
 	{
 		close();
 		reader = new Thread(new Storage());
+		setState(LINKING);
 		reader.start();
+	}
+	
+	/** How the link stands now: IDLE, LINKING, WAITING, CONNECTED, FAILED or LOST. */
+	public static synchronized int getState()
+	{
+		return state;
+	}
+	
+	/**
+	 * Waits until linking has settled, at most the given time, and returns the state then. It is
+	 * still LINKING or WAITING when the time ran out. Returns at once when no linking is under
+	 * way. This blocks, so it is not for the thread that paints.
+	 */
+	public static synchronized int awaitLink(long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while ((state == LINKING || state == WAITING) && left > 0)
+		{
+			Storage.class.wait(left);
+			left = end - System.currentTimeMillis();
+		}
+		return state;
+	}
+	
+	private static synchronized void setState(int value)
+	{
+		state = value;
+		Storage.class.notifyAll();
 	}
 	
 	public static boolean isConnected()
@@ -68,6 +117,7 @@
 		catch (IOException e)
 		{
 			close();
+			setState(LOST); // close() alone would look like this end leaving
 		}
 	}
 	
@@ -87,6 +137,7 @@
 		}
 		connection = null;
 		server = null;
+		setState(IDLE);
 		if (old != null) old.interrupt();
 	}
 	
@@ -107,6 +158,7 @@
 				{
 					if (reader != self) { listen.close(); return; }
 					server = listen;
+					setState(WAITING);
 				}
 				link = listen.acceptAndOpen();
 			}
@@ -116,6 +168,7 @@
 				if (reader != self) { link.close(); return; }
 				connection = link;
 				out = link.openDataOutputStream();
+				setState(CONNECTED);
 			}
 			flush();
 			while (reader == self)
@@ -127,11 +180,15 @@
 		}
 		catch (Exception e)
 		{
-			// the other end left or the link could not be made
+			// the other end left or the link could not be made; out tells which below
 		}
 		synchronized (Storage.class)
 		{
-			if (reader == self) out = null;
+			if (reader == self)
+			{
+				setState(out != null ? LOST : FAILED);
+				out = null;
+			}
 		}
 	}
 }
